Every tap on the download button saves another copy of the same wallpaper video into the AnimeWallpaper folder, because each copy gets a new timestamp name. Users who tap twice get duplicate files and sit through a rewarded ad for nothing. Saving a wallpaper that is already in the folder should just say it is already saved, with no ad and no extra copy.

Right now downloadVideo names the gallery copy `System.currentTimeMillis() + ".mp4"` inside saveDirPath. Every save is therefore a new file, and nothing records that this wallpaper was saved before. onDownloadRequested knows nothing about earlier saves either. It shows the rewarded ad if one is loaded, or it copies at once. A second request for the same video goes through the whole ad and copy again and leaves a second identical file.

To detect a repeat save, the copy needs a name that is stable for a given video. loadVideo already derives one: fileName, the part of the image URL after the last slash, which is also the name of the cached download. I will name the gallery copy after fileName through a small helper, savedCopyFor, that builds the AnimeWallpaper path. That way downloadVideo and onDownloadRequested cannot disagree on the location. The check belongs in onDownloadRequested, before the ad branch, so the user is not asked to watch an ad for a save that will not happen. Putting it only in downloadVideo would be too late, because RewardAdListener calls that after the ad has closed. onRequestPermissionsResult also reaches the check, since it calls onDownloadRequested on a grant. Using fileName is safe on the filesystem: the cached file already lives under that exact name in the same external files directory.

A stable name creates one new risk. A copy that fails partway leaves a truncated file behind. copyVideoTo's finally block closes the streams but never deletes the target. Today that file is just an orphan, but with the new check it would count as a finished save. So the IOException handler in downloadVideo now deletes savedFile after dismissing the dialog, the same way DownloadTask removes a partial download. The failure message stays as it is. The javadoc that promises a timestamped copy has to be corrected too.

Some cases need care. If the URL has no slash, fileName falls back to a timestamp, so a later visit will not recognise the earlier save. That is no worse than today. fileName is probably always set when the download button is tapped, because the button only becomes visible on STATE_READY, after loadVideo has run. The dialog reuses showMessageDialog and the existing ic_info drawable. A test should save once, request again, and then check two things: only one file exists in the folder, and rewardedAd was not consumed. It should also check that a failed copy leaves no file behind.

As an example, take an image ending in /videos/ocean.mp4. Today two requests produce two files with different millisecond names, such as 1700000000000.mp4 and 1700000005000.mp4, and two ads if ads are loaded. With the new code the first request writes AnimeWallpaper/ocean.mp4. The second finds it, shows "Already saved" and returns without showing an ad or copying.

@@ -527,8 +527,16 @@
     }
 
     /**
-     * Saves a timestamped copy under the app's "AnimeWallpaper" folder. On an IOException the
-     * dialog is dismissed and a failure message shown.
+     * The gallery copy for a video, named after its cached download so the same wallpaper maps
+     * to the same file on every save.
+     */
+    public File savedCopyFor(String name){
+        return new File(getExternalFilesDir(null) + File.separator + "AnimeWallpaper", name);
+    }
+
+    /**
+     * Saves a copy named after the cached download under the app's "AnimeWallpaper" folder. On an
+     * IOException the dialog is dismissed, the partial copy removed and a failure message shown.
      */
     public final void downloadVideo(){
 
@@ -546,20 +554,30 @@
             direct.mkdirs();
         }
 
-        // A timestamp name makes each save a new file rather than overwriting an earlier copy.
-        savedFile=new File(saveDirPath + File.separator + System.currentTimeMillis() + ".mp4");
+        // Named after the cached download, so onDownloadRequested can tell this wallpaper was
+        // already saved.
+        savedFile=savedCopyFor(fileName);
         try {
             // Passing true makes copyVideoTo dismiss the dialog, scan savedFile and confirm the
             // save.
             copyVideoTo(savedFile.getPath(),true);
         } catch (IOException e) {
             progressDialog.dismiss();
+            // A partial copy would later be taken for a finished save, so it is removed.
+            savedFile.delete();
             e.printStackTrace();
             showMessageDialog("Download failed!","The Download was unable to complete. Please try again later.",R.drawable.ic_failed);
         }
     }
 
     public void onDownloadRequested(){
+
+        // An earlier save of this wallpaper is reported instead of showing an ad and copying the
+        // file again.
+        if (savedCopyFor(fileName).exists()){
+            showMessageDialog("Already saved","This Wallpaper has already been saved!",R.drawable.ic_info);
+            return;
+        }
 
         // With an ad loaded, saving waits for RewardAdListener's dismissal callback. Without one,
         // the video is saved now.
